If the club list or event list request fails, for example when the phone is offline, the club home screen shows nothing at all. There is no message, the lists stay empty or out of date, and the only way to try again is to leave the screen and come back. Each list should say once that it failed to load, without repeating itself on every resume. When a list has nothing to show, tapping its empty-state area should load that list again. What is already on screen should stay as it is.

Both list loaders, getClubListData and getEventListData, pass OkHttpRequestManager an IRequestTCallBack whose onFailure body is empty. The comment above the club one says so directly: failures are ignored and the screen keeps whatever it last showed. A first visit while offline shows no club row and no event rows. The empty-state layouts may or may not appear, because only the handler's cases 11 and 12 touch clubNoDataLayout and eventNoDataLayout, and those cases run only when a response object arrives. The user gets no feedback. The only way to retry is onResume, which means leaving the screen and returning.

The file already has a way to get results onto the UI. Every success callback builds a Message from handler.obtainMessage(), puts a code in what, and the handler's switch does the view work. The failure paths should use the same route: the club onFailure sends code 16 and the event onFailure sends code 17. Neither carries an object, because the handler needs nothing from the Throwable. I keep these codes separate from 11 and 12. Those cases cast msg.obj and read getCode() straight away, and feeding them a null object would crash them. Routing through the handler also means the view changes run on the main thread whatever thread the HTTP layer calls back on.

There is another pattern in the file. deleteClubEventData's onFailure calls Toast.makeText directly from the callback. I do not copy that for the list loads, because I also want to change visibility, and only the handler path is clearly safe for that. I leave the delete callback as it is. Its comment does claim that only the delete request toasts and that the other requests fail silently, which stops being true. I reword it so it says the delete request toasts directly, the two list requests report through the handler, and the agency request still fails silently.

Next is what the failure cases should show. The existing failure branch of case 11 is not suitable. It handles a server reply with a non-1 code. It makes noDataLayout and bottomCreateLayout visible and hides clubHomeLayout, which presents the "you have no club, create one" view. A network failure says nothing about whether the user has clubs, so I must not send people toward club creation or hide a list that loaded earlier. The new case 16 only makes clubNoDataLayout visible when clubList is empty, and case 17 does the same for eventNoDataLayout when eventList is empty. When a previous load succeeded, the rows stay and only the toast appears.

Retry comes from tapping those empty-state layouts. In initView I give clubNoDataLayout a click listener that calls getClubListData, and eventNoDataLayout one that calls getEventListData. I could have added their ids to the @OnClick annotation and extended the switch in onClick. That annotation feeds the ButterKnife binding class that sits next to this activity, though, and its generated body would have to match. Plain anonymous View.OnClickListener instances in initView keep the change inside this file and match the anonymous listener style already used there. They also work in the ordinary no-data case: tapping "no events" just asks the server again, which is harmless and useful.

Toast volume needs care. onCreate calls both loaders and onResume calls them again, so the first display sends each request twice, and being offline produces two club failures and two event failures within moments. A plain toast per failure would stack four toasts. Any later resume while offline would add more. So I add two boolean fields, clubLoadFailed and eventLoadFailed. A failure case toasts only when its flag is still false and then sets it. Case 11 clears clubLoadFailed as soon as a club response object arrives, and case 12 clears eventLoadFailed. I clear at the top of those cases, before the code check, because any response means the network is reachable again. A server error there already shows its own message through the existing else branch.

Example one: the phone is offline when the screen opens. Today, four failed requests run into empty onFailure bodies, the lists stay empty and nothing is said. With the change, the first club failure reaches case 16. clubList is empty, so clubNoDataLayout becomes visible, clubLoadFailed goes from false to true and the club failure toast shows. The second club failure finds the flag already true and only repeats the harmless visibility call. The event side behaves the same way through case 17. The user sees exactly two toasts and two tappable empty states.

Example two: the connection comes back and the user taps the event empty state. getEventListData posts page 1 with pagesize 10. Suppose the server returns five events with code 1. Case 12 clears eventLoadFailed, clears eventList, and because 5 is greater than 3 it copies the first three. It hides eventNoDataLayout and notifies the adapter, exactly as before. If the connection drops again later, the flag is false once more, so the user is told once more.

Example three: the events loaded earlier and a later resume fails. eventList still holds up to three rows, so case 17 leaves eventNoDataLayout alone and the rows stay clickable. The toast appears once. This is intended. The data may be stale, but it is still the best information the screen has, and the delete and detail actions keep working off it as before.

One caveat on layout. clubNoDataLayout probably sits inside the club section of clubHomeLayout. If the earlier server-error branch has already hidden clubHomeLayout, making clubNoDataLayout visible may not show anything. That only happens after a server reply that is not code 1 with data, which has its own toast and the create-club view, so the network-failure path does not make it worse. It is still worth checking in the layout file.

The header comment at the top of the class lists the message codes the handler understands: 11, 12, 14 and 15. I extend it to mention 16 and 17 as the failure codes for the two lists, so anyone adding another request sees which numbers are taken. The handler's own comment says an unhandled code such as 13 falls to default, and that stays true. The onActivityResult request code 11 is unaffected because it never passes through the handler.

Nothing a caller relies on changes. The activity is still started with a plain intent to ClubHomeNewActivity from the event-setting screen, and its binding class still routes the annotated clicks to onClick. The annotation's id list is untouched, so that binding stays valid. No request parameters, types or page sizes change, and successful responses are treated exactly as today.

A test should simulate each loader's onFailure and check that the first failure with an empty list makes the matching empty-state layout visible and toasts once. It should check that a second failure before any response does not toast again, and that a failure with rows already loaded keeps the rows and leaves the empty state hidden. It should check that a subsequent response through case 11 or 12 clears the flag, so the next failure toasts again. Finally, clicking each empty-state layout should issue exactly one request of type 8003 or 7003 respectively.

@@ -1,7 +1,9 @@
 /*
  * Club home screen that loads a club list and an event list when created and again on every
  * resume. Each network callback posts its response to the shared handler by message code: 11 for
- * clubs, 12 for events, 14 for a delete result and 15 for agency info. The handler refills the
+ * clubs, 12 for events, 14 for a delete result and 15 for agency info, while 16 and 17 report a
+ * failed club or event request. Tapping an empty-state layout loads that list again. The handler
+ * refills the
  * shortened local lists and switches the empty-state layouts. Tapping an event picks a target
  * screen and its extras from the event's type, status, match method and project, while a long
  * press offers deletion. A successful delete fetches the events again, and the clubTag field, set
@@ -112,6 +114,14 @@
     private String clubTag;
 
     /**
+     * Set by the first failed club or event request and cleared when a response of that kind
+     * arrives, so a run of failures (the double load at start, or repeated resumes while offline)
+     * toasts only once.
+     */
+    private boolean clubLoadFailed;
+    private boolean eventLoadFailed;
+
+    /**
      * This activity itself, used for intents, adapters, dialogs and toasts, including inside the
      * anonymous listeners where this would mean the listener.
      */
@@ -142,6 +152,21 @@
         leftText.setVisibility(View.VISIBLE);
         leftText.setText("首页");
         titleText.setText("俱乐部");
+
+        // Tapping an empty-state layout asks the server again, so a failed load can be retried
+        // without leaving the screen.
+        clubNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClubListData();
+            }
+        });
+        eventNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEventListData();
+            }
+        });
 
         clubListAdapter = new ClubListAdapter(context, clubList);
         clubListView.setAdapter(clubListAdapter);
@@ -479,6 +504,8 @@
                 //俱乐部列表
                 case 11:
                     QueryClubResp queryClubResp = (QueryClubResp) msg.obj;
+                    // Any response means the network is reachable again.
+                    clubLoadFailed = false;
                     // Success means code 1 with non-null data. Code 1 with null data takes the
                     // failure path, as does any other code.
                     if (queryClubResp.getCode() == 1 && queryClubResp.getData() != null) {
@@ -523,6 +550,7 @@
                 //赛事列表
                 case 12:
                     AllClubRaceResp allClubRaceResp = (AllClubRaceResp) msg.obj;
+                    eventLoadFailed = false;
                     // The same success rule applies as for clubs: code 1 with non-null data.
                     if (allClubRaceResp.getCode() == 1 && allClubRaceResp.getData() != null) {
                         eventList.clear();
@@ -601,6 +629,29 @@
                         Toast.makeText(context, agencyInfo.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
+                //俱乐部列表加载失败
+                case 16:
+                    // A network failure says nothing about whether clubs exist, so rows from an
+                    // earlier load stay. With nothing loaded the empty state is shown so it can be
+                    // tapped to retry.
+                    if (clubList.isEmpty()) {
+                        clubNoDataLayout.setVisibility(View.VISIBLE);
+                    }
+                    if (!clubLoadFailed) {
+                        clubLoadFailed = true;
+                        ToastUtils.showToastMsg(context, "俱乐部列表加载失败，请点击重试");
+                    }
+                    break;
+                //赛事列表加载失败
+                case 17:
+                    if (eventList.isEmpty()) {
+                        eventNoDataLayout.setVisibility(View.VISIBLE);
+                    }
+                    if (!eventLoadFailed) {
+                        eventLoadFailed = true;
+                        ToastUtils.showToastMsg(context, "活动列表加载失败，请点击重试");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -624,9 +675,12 @@
                 msg.sendToTarget();
             }
 
-            // Failures are ignored, so the screen keeps whatever it last showed.
+            // Failures go to handler case 16, which keeps whatever the screen last showed.
             @Override
             public void onFailure(Throwable ex) {
+                Message msg = handler.obtainMessage();
+                msg.what = 16;
+                msg.sendToTarget();
             }
         });
     }
@@ -648,6 +702,9 @@
 
             @Override
             public void onFailure(Throwable ex) {
+                Message msg = handler.obtainMessage();
+                msg.what = 17;
+                msg.sendToTarget();
             }
         });
     }
@@ -672,8 +729,8 @@
 
             @Override
             public void onFailure(final Throwable ex) {
-                // Only the delete request shows a network-error toast. The other requests in this
-                // class fail silently.
+                // The delete request toasts directly. The two list requests report failure through
+                // the handler, and the agency request fails silently.
                 Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
             }
         });
